When the video texture is larger than the player view, zooming toward a point near its edge does not land correctly. With a point near the left or top, an empty border stays visible although the zoom is meant to keep the view covered; near the right or bottom, the picture is pulled back too far and its edge is cut off. Letterboxed video is also pushed off center. The zoomed picture should sit flush with the view's edge whenever it can cover the view, and be centred along any direction where it is too small to.

The zoom is meant to do two things: bring the chosen point toward the middle, then pull the result back if that leaves part of the view empty. The second half is where it goes wrong. The pull-back compares two rectangles, imageBounds and containerBounds, and the first of them comes from mapping textureBounds through a matrix that is not expressed in the same coordinate system as the rectangle fed into it.

The matrix scales about textureWidth / 2 and textureHeight / 2. That is the texture's own center, measured from the texture's own top left corner, which is also the system a TextureView transform works in. The present textureBounds, however, is measured from the view's corner: in a tall view it runs from -widthMargin to the view's width plus widthMargin. Its middle is therefore half the view's width, not half the texture's width. Whenever the two widths differ and the scale is not 1, the scaling moves the rectangle sideways by an amount that the real picture never moves.

A worked case makes this concrete. Take a view of 1080 by 1920 and a square texture of 1920 by 1920, with scale 2, centerX 0 and centerY 0.5. The horizontal offset before scaling is 960. The present lines set widthMargin to 420 and textureBounds from -420 to 1500, which the matrix maps to 120 through 3960. The left edge at 120 then yields a shift of -120. In the texture's own coordinates the picture really starts at 960, so after that shift it starts at 840, while the view's left edge lies at 420. That leaves 420 px of empty border, exactly what the code sets out to prevent.

The opposite side fails the other way. With centerX 1 the present lines map the rectangle to -3720 through 120 and conclude that 960 px are missing on the right. The picture really ends at 960 in texture coordinates and the view ends at 1500, so only 540 are missing. The clamp overshoots by 420 px, and that much of the picture's right edge ends up outside the view. Both errors equal the margin here because scale minus one happens to be 1; in general the error grows with the scale.

The axis that is assumed to fit exactly has its own flaw. In a tall view the present rectangle runs vertically from 0 to textureHeight, which is only right when the texture is as tall as the view. With a 1080 by 1080 texture in the same 1080 by 1920 view, scale 2 and a middle center, it maps to -540 through 1620. Since 1620 is below 1920, the picture is moved down by 300. Yet a centred texture starts 420 below the view's top, so the scaled picture already covers the view and nothing should move.

I want to do the whole comparison in the texture's coordinates. textureBounds becomes simply 0, 0, textureWidth, textureHeight, and containerBounds becomes the view as seen from the texture, starting at half of the size difference on each axis. For the square example that is 420 through 1500 horizontally and 0 through 1920 vertically. The offset may be negative: for the letterboxed example the view runs from -420 to 1500 vertically, which is the correct description of a view extending past a smaller texture. One formula then serves both axes, and the branch on whether the view is tall disappears.

The alternative is to keep everything in view coordinates and convert the matrix, by wrapping it in a translation there and back. That gives the same numbers but needs a second matrix, or a rebuilt one, only for the check. Changing the pivot of the existing matrix is not an option, because that matrix is what transforms the texture. I could also ask the layout for the texture's true offset instead of assuming it is centred, but the present margins already rest on centring, so I keep that assumption. Odd size differences can put the computed offset half a pixel away from an integer layout position, which I accept.

With the container no longer starting at zero, the test on the leading edge has to change too. Today it asks whether imageBounds.left is at least 1, which silently means one pixel inside a container that begins at 0. It has to become a comparison with the container's start plus 1. The trailing edge already compares with the container's end, so its condition can stay as it is. Since the two axes do the same arithmetic, I put it into one small private function, coveringShift, and call it once per axis.

The case where the picture is too small to cover an axis needs a decision. The present code closes only the left or top gap when both sides show one. In the new coordinates that would push a letterboxed picture at scale 1 up by 420, out of the area where its texture draws, and the present lines push it down by 840. Closing one gap only widens the other, so centring is the sensible result: with a middle center the shift there becomes 0. Testing for this before the two edge checks also keeps each of those to a case where closing one gap cannot open another.

Under the new lines the first example maps to 960 through 4800 against a container of 420 through 1500, so the shift is -540 and the picture starts exactly at the view's left edge. With centerX 1 it maps to -2880 through 960, and the shift is 540, which ends it at 1500. For the letterboxed texture at scale 2, -540 through 1620 contains -420 through 1500, so no vertical shift is applied.

When the texture and the view have the same size, both offsets are 0 and the rectangles match the present ones, so the clamp moves a picture that covers the view exactly as it does today. The way the offset before scaling depends on centerX, centerY and scale is not part of this problem, and I leave it alone, because configured points are probably tuned against it. Outside the class nothing has to adapt: the binding classes hold the view by its type, and the new function is private. I would also correct the header description, which promises coverage without saying what happens to a picture that is too small.

Tests should pin the final position, not just the shift. I would lay out a 1920 square texture in a 1080 by 1920 view, apply scale 2 with centerX 0 and then 1, read the transform back and check that the mapped picture starts at 420 and ends at 1500 respectively. A wide view with a taller texture should mirror that vertically. Two letterboxed cases, at scale 1 and 2 with a middle center, should show no vertical movement. These need a real Matrix, so they probably belong on a device or in an environment that implements Android graphics.

@@ -1,7 +1,8 @@
 /*
  * Extends PlayerView so a TextureView video surface can be zoomed and panned toward a point chosen
  * per orientation in playbackConfig. updateZoom builds a matrix from the landscape or portrait
- * CenterConfig, then clamps it so the video still covers the view, and sets it on the texture. It
+ * CenterConfig, then clamps it in the texture's own coordinates so the video still covers the
+ * view, or is centred along an axis it is too small to cover, and sets it on the texture. It
  * reruns when the video size changes, when the surface lays out again, or when the orientation
  * changes. setPlayer moves the shared listener to the new player so those events keep arriving.
  */
@@ -113,13 +114,6 @@
                 return
             }
 
-            val containerBounds = RectF(
-                0f,
-                0f,
-                this@ZoomableExoPlayerView.width.toFloat(),
-                this@ZoomableExoPlayerView.height.toFloat()
-            )
-
             val xFactor = center.centerX
             val yFactor = center.centerY
             val scaleFactor = center.scale
@@ -143,6 +137,8 @@
                 (0.5f - xFactor) * textureWidth * scaleFactor / 2,
                 (0.5f - yFactor) * textureHeight * scaleFactor / 2
             )
+            // The pivot is the texture's own center, so only rectangles in the texture's
+            // coordinates may be mapped through this matrix.
             matrix.postScale(
                 scaleFactor,
                 scaleFactor,
@@ -150,54 +146,57 @@
                 textureHeight / 2
             )
 
-            // These are the texture's bounds as centred on the view: in a tall view its extra
-            // width spills equally past both sides, otherwise its extra height spills past top and
-            // bottom.
-            val textureBounds = if (this@ZoomableExoPlayerView.height > this@ZoomableExoPlayerView.width) {
-                val widthMargin = (textureWidth - this@ZoomableExoPlayerView.width) / 2
-                RectF(
-                    -widthMargin,
-                    0f,
-                    this@ZoomableExoPlayerView.width.toFloat() + widthMargin,
-                    textureHeight
-                )
-            } else {
-                val heightMargin =
-                    (textureHeight - this@ZoomableExoPlayerView.height) / 2
-                RectF(
-                    0f,
-                    -heightMargin,
-                    textureWidth,
-                    this@ZoomableExoPlayerView.height.toFloat() + heightMargin
-                )
-            }
+            // Both rectangles are in the texture's coordinates. The texture is centred on the view,
+            // so the view starts half of the size difference into it; that offset is negative on an
+            // axis where the texture is smaller than the view.
+            val textureBounds = RectF(0f, 0f, textureWidth, textureHeight)
+            val containerLeft = (textureWidth - this@ZoomableExoPlayerView.width) / 2
+            val containerTop = (textureHeight - this@ZoomableExoPlayerView.height) / 2
+            val containerBounds = RectF(
+                containerLeft,
+                containerTop,
+                containerLeft + this@ZoomableExoPlayerView.width,
+                containerTop + this@ZoomableExoPlayerView.height
+            )
 
             val imageBounds = RectF()
             matrix.mapRect(imageBounds, textureBounds)
 
             if (!imageBounds.contains(containerBounds)) {
                 // Translate back so that borders don't show at either end
-                var horizontalTranslation = 0f
-                var verticalTranslation = 0f
-                // Edges within 1 px count as flush. If both sides show a gap, only the left or the
-                // top one is closed. Example: a left edge at 40 gives a shift of -40.
-                if (imageBounds.left >= 1) {
-                    horizontalTranslation = containerBounds.left - imageBounds.left
-                } else if (imageBounds.right < containerBounds.right) {
-                    horizontalTranslation = containerBounds.right - imageBounds.right
-                }
-
-                if (imageBounds.top >= 1) {
-                    verticalTranslation = containerBounds.top - imageBounds.top
-                } else if (imageBounds.bottom < containerBounds.bottom) {
-                    verticalTranslation = containerBounds.bottom - imageBounds.bottom
-                }
+                val horizontalTranslation = coveringShift(
+                    imageBounds.left, imageBounds.right,
+                    containerBounds.left, containerBounds.right
+                )
+                val verticalTranslation = coveringShift(
+                    imageBounds.top, imageBounds.bottom,
+                    containerBounds.top, containerBounds.bottom
+                )
 
                 matrix.postTranslate(horizontalTranslation, verticalTranslation)
             }
 
             textureView.setTransform(matrix)
         }
+    }
+
+    /**
+     * Returns the shift along one axis that makes the image cover the container. A start edge less
+     * than 1 px inside the container counts as flush. An image too short to cover the container is
+     * centred in it, because closing one gap would only widen the other. Example: an image from 960
+     * to 4800 over a container from 420 to 1500 gives a shift of -540.
+     */
+    private fun coveringShift(
+        imageStart: Float,
+        imageEnd: Float,
+        containerStart: Float,
+        containerEnd: Float
+    ): Float = when {
+        imageEnd - imageStart < containerEnd - containerStart ->
+            (containerStart + containerEnd - imageStart - imageEnd) / 2
+        imageStart >= containerStart + 1 -> containerStart - imageStart
+        imageEnd < containerEnd -> containerEnd - imageEnd
+        else -> 0f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
